After the flop, an all-in that does not exceed the current bet is not counted anywhere. A type 3 call feeds the post-flop call counter, and an all-in larger than the bet feeds the post-flop raise counter. A player who goes all-in for the amount of the bet, or short of it, is in practice calling, yet that action leaves every post-flop counter untouched. Players who often call off their stack therefore show lower call figures than they should. Such all-ins should count as post-flop calls, while raising all-ins keep counting as raises only.

In the unlocked branch of handleActorEvent there are three independent checks. Types 5 and 10, and a type 6 event whose AllInEvent reports isBiggerThanBet, feed recordPostFlopRaise. Type 1 feeds recordPostFlopBet, and type 3 feeds recordPostFlopCall. A type 6 event where isBiggerThanBet is false passes the type 6 test in the raise check, fails the bet comparison, and matches neither of the other two. No counter moves for it. That is the gap: a call-sized or short all-in is a call in everything but name, and the call statistic silently drops it.

Take two post-flop examples. A type 6 AllInEvent with isBiggerThanBet true records a raise today and will still record only a raise afterwards. A type 6 AllInEvent with isBiggerThanBet false records nothing today; afterwards it records one post-flop call. A plain type 3 event records one call in both cases, and types 1, 5 and 10 are unaffected.

The all-in test "type 6 and the cast AllInEvent is bigger than the bet" is already written out three times: once for the pre-flop raise, once inside the 3-bet condition and once for the post-flop raise. The new call check needs the complementary test. Writing a fourth inline cast with a negation beside the existing three would make it easy for the two halves to drift apart. I would rather put both questions, a raising all-in and a calling all-in, into two small protected methods next to each other, so the split between them reads in one spot. Then I can route the three existing conditions through the raising one. That reuse keeps their meaning exactly: each method performs the same type check first and the same cast, and short-circuit evaluation stays intact, so a non-6 event is never cast.

An alternative the code suggests is to fold the calling all-in into the type 3 test by checking for type 6 and then using an else on the raise check. The checks are deliberately independent ifs, though, as the header comment says. Chaining them would change that structure for no gain, so a separate condition on the existing call check is simpler.

Regarding exceptions, the cast still requires type 6 events to be AllInEvent instances. In the unlocked branch the raise check already evaluates the cast for every type 6 event before the call check runs. A type 6 event of the wrong class fails there exactly as it does today, and the new check adds no new failure path. I do not add an instanceof guard, because quietly skipping such events would change current behaviour that no one has asked to change.

Pre-flop I leave alone. The locked branch has no call counter. A type 6 event there is already counted by recordVoluntaryPut whatever its size, and only raising all-ins reach recordPreFlopRaise and recordPreFlop3Bet. With the helper, those conditions keep exactly the same truth table. The comment above the pre-flop raise check describes the cast, so I rewrite it to point at the method that now holds the cast. The post-flop raise comment, about "the same all-in cast rule as above", stays true. The header's statement that otherwise only raise, bet and call counters are fed also stays true. The only caller builds the dispatcher with the table and state machine and calls handleActorEvent. Neither signature changes, so it keeps working and simply sees more call records.

An edge case is an all-in for exactly the bet. isBiggerThanBet is presumably false there, which makes it a call, and that is the intended reading. An all-in short of the bet is also a call. An all-in with no bet to face is probably reported as bigger than a zero bet, so it stays a raise, as today; I do not reclassify it as a bet.

A test should drive the unlocked branch with a type 6 AllInEvent whose isBiggerThanBet is false, and assert one recordPostFlopCall and no recordPostFlopRaise. Then with isBiggerThanBet true, it should assert a raise and no call. It should also check that type 3 still records a call. In the locked branch, a test with hasTwoPlayers should confirm that raising all-ins still reach recordPreFlop3Bet and that non-raising all-ins do not.

@@ -23,6 +23,22 @@
         this.state = state;
     }
 
+    /**
+     * Returns true when the event is an all-in larger than the current bet. Type 6 events are cast
+     * to AllInEvent before isBiggerThanBet is read, so that type must arrive as an AllInEvent.
+     */
+    protected boolean isRaisingAllIn(StateEvent event) {
+        return event.getType() == 6 && ((AllInEvent) event).isBiggerThanBet();
+    }
+
+    /**
+     * Returns true when the event is an all-in that does not exceed the current bet, so it only
+     * matches the bet or falls short of it. The same AllInEvent cast rule applies.
+     */
+    protected boolean isCallingAllIn(StateEvent event) {
+        return event.getType() == 6 && !((AllInEvent) event).isBiggerThanBet();
+    }
+
     public void handleActorEvent(Actor actor, StateEvent event) {
         if (state.isLocked()) {
             // Only the actor two seats on counts a walk here, and only for a type 2 event.
@@ -38,12 +54,10 @@
                 UserStatsManager.getInstance().recordVoluntaryPut(actor.getActorId());
             }
 
-            // Type 6 events are cast to AllInEvent before isBiggerThanBet is read, so that type
-            // must arrive as an AllInEvent. An all-in counts as a raise only when it exceeds the
-            // current bet.
+            // An all-in counts as a raise only when it exceeds the current bet; isRaisingAllIn
+            // holds the cast that requires type 6 to arrive as an AllInEvent.
             if (event.getType() == 1 || event.getType() == 5
-                    || event.getType() == 10 || (
-                    event.getType() == 6 && ((AllInEvent) event).isBiggerThanBet())) {
+                    || event.getType() == 10 || isRaisingAllIn(event)) {
                 UserStatsManager.getInstance().recordPreFlopRaise(actor.getActorId());
             }
 
@@ -54,8 +68,7 @@
             }
 
             if (game.getBetTracker().hasTwoPlayers() && (event.getType() == 5
-                    || event.getType() == 10 ||
-                    (event.getType() == 6 && ((AllInEvent) event).isBiggerThanBet()))) {
+                    || event.getType() == 10 || isRaisingAllIn(event))) {
                 UserStatsManager.getInstance().recordPreFlop3Bet(actor.getActorId());
             }
 
@@ -70,8 +83,7 @@
         } else {
             // Types 5 and 10, and an all-in larger than the bet, count as post-flop raises, using
             // the same all-in cast rule as above.
-            if (event.getType() == 5 || event.getType() == 10 ||
-                    (event.getType() == 6 && ((AllInEvent) event).isBiggerThanBet())) {
+            if (event.getType() == 5 || event.getType() == 10 || isRaisingAllIn(event)) {
                 UserStatsManager.getInstance().recordPostFlopRaise(actor.getActorId());
             }
 
@@ -79,7 +91,9 @@
                 UserStatsManager.getInstance().recordPostFlopBet(actor.getActorId());
             }
 
-            if (event.getType() == 3) {
+            // An all-in that does not exceed the bet only calls it, so it counts as a post-flop
+            // call alongside type 3.
+            if (event.getType() == 3 || isCallingAllIn(event)) {
                 UserStatsManager.getInstance().recordPostFlopCall(actor.getActorId());
             }
         }
